UpdpPostcardState can only ever collect postcards, because the file type name "postcard" is fixed inside the query it builds. A UPDP request's files are told apart by their file type name. Any other type would need a near-copy of this class that differs by one string. I would like to choose the file type name when creating the state object. The existing no-argument use must keep returning the postcards exactly as it does today. A missing or blank type name should be rejected up front, not turned into a query that silently matches nothing.

Today the class builds a QueryBean with three selected columns: the request XML file, the filename and the keyword. Its search filter joins two equality comparisons. One compares UPDP_FILE_TYPE.UPDP_FILE_TYPE_NAME with a string literal built from "postcard". The other compares UPDP_REQUEST.UPDP_REQUEST_OID with the oid from the retrieval element. Each returned row becomes a FilePath under REPOTOPLEVEL/updp/<xml file>/<filename>, with the keyword as its distribution path. Nothing in that chain depends on the rows being postcards except the one literal. That literal is the only thing stopping this class from serving any file type of a request.

The least disruptive way to open this up is to keep the type name as state on the object. It would sit beside updp_request_xml_file and updp_keyword, and the query builder would read it instead of the literal. The manager creates the object with new UpdpPostcardState(), calls updpDownload and then reads getUpdp_keyword(). So I keep an explicit no-argument constructor and add a second constructor that takes the type name. I also add a getter and setter in the same underscore style as the existing accessors. The default lives in a public constant, DEFAULT_FILE_TYPE_NAME, with the value "postcard". That way the default is stated once and callers can refer to it.

The code suggests another option: add a parameter to updpDownload itself. That would change a public method signature that the manager already calls. It would also spread the choice across every call site. A constructor argument keeps the existing call compiling unchanged. It also fits how the object is already used, which is one instance per request with state read back afterwards. Renaming the class to something more general is tempting, but other code relies on the name, so it stays.

Validation belongs in the setter, and the new constructor goes through it. A null value would reach new LiteralItem(null, LiteralType.STRING). A blank value would produce a filter that matches no rows, so updpDownload would return null. That looks exactly like a request with no postcards. It is better to throw IllegalArgumentException as soon as the value is given than to let a configuration mistake pass as "nothing found". The check uses trim().length() == 0 so that whitespace-only names are caught too. Values are otherwise taken as given and not trimmed, so the literal matches the stored name exactly.

Several comments become inaccurate once the type is variable, and I mend them. These are the file header saying the filter is by "postcard", and the comment that postcards are distributed under the request keyword. Near the comparison, I add a note that the filter uses the configured name, postcard by default. The createUPDPPostcardsQueryBean name and the exception handling around the LiteralItem stay as they are. Only the value passed as the first argument changes.

For an example, take a request with oid 42 and one postcard row with XML file "req1" and filename "p.png". With the current lines, and with the new lines on a default-constructed object, the filter compares the file type name with "postcard". The result is one FilePath at REPOTOPLEVEL/updp/req1/p.png with the row's keyword. Now suppose the same request also had rows of some other type, say "preview". An object created with new UpdpPostcardState("preview") would build the same query with "preview" in the literal. It would return only those rows, under the same directory layout and distribution path. Today that selection cannot be expressed at all. new UpdpPostcardState("   ") would throw IllegalArgumentException before any query runs.

The rest of updpDownload stays as it is. That covers the null return for zero rows, the last-row values kept in the fields and the rethrow of any exception. The duplicated executeQuery call is also out of scope for this change.

A test should check that a default instance reports "postcard" from getUpdp_file_type_name. It should check that the query built by a default instance carries a "postcard" literal in its filter. An instance built with another name should carry that name instead. Null, empty and blank names passed to the constructor or the setter should each throw IllegalArgumentException and leave a previously set value in place.

@@ -1,6 +1,7 @@
 /*
  * Works out the postcard files for one UPDP request. It builds a query for the XML file, filename
- * and keyword, filtered by file type name "postcard" together with the request oid, and runs it.
+ * and keyword, filtered by a file type name ("postcard" unless another one is given) together with
+ * the request oid, and runs it.
  * Each returned row becomes a FilePath at REPOTOPLEVEL/updp/<request XML file>/<filename>, with
  * the keyword as its distribution path. A query with no rows yields null instead of an empty set.
  * As in the full-state download, the fields keep the values of the last row processed.
@@ -50,6 +51,39 @@
 	private String updp_request_xml_file = "";
 	private String updp_keyword = "";
 
+	/**
+	 * File type name used when none is given, which selects the postcards of the request.
+	 */
+	public static final String DEFAULT_FILE_TYPE_NAME = "postcard";
+
+	/**
+	 * Value of UPDP_FILE_TYPE.UPDP_FILE_TYPE_NAME that the query filters on.
+	 */
+	private String updp_file_type_name = DEFAULT_FILE_TYPE_NAME;
+
+	public UpdpPostcardState() {
+	}
+
+	/**
+	 * Collects the files of the given type instead of the postcards.
+	 */
+	public UpdpPostcardState(String updp_file_type_name) {
+		setUpdp_file_type_name(updp_file_type_name);
+	}
+
+	public String getUpdp_file_type_name() {
+		return updp_file_type_name;
+	}
+
+	public void setUpdp_file_type_name(String updp_file_type_name) {
+		if (updp_file_type_name == null
+				|| updp_file_type_name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"UPDP file type name must not be empty");
+		}
+		this.updp_file_type_name = updp_file_type_name;
+	}
+
 	public String getUpdp_request_xml_file() {
 		return updp_request_xml_file;
 	}
@@ -131,8 +165,8 @@
 				FilePath filePath = new FilePath(updpFileLocation,
 						FilePath.FILELOCATION);
 
-				// Postcards are distributed under the request keyword, in the same way as data
-				// files in the full-state download.
+				// The selected files, postcards by default, are distributed under the request
+				// keyword, in the same way as data files in the full-state download.
 				filePath.setProperty("distribution_path", keyword);
 
 				listPaths.add(filePath);
@@ -174,6 +208,7 @@
 
 		queryBean.setSelectionItems(selectionItems);
 		
+		// Filters on the configured file type name, "postcard" by default.
 		Attribute attribute = EHSAModel.getInstance().UPDP_FILE_TYPE.UPDP_FILE_TYPE_NAME;
 		AttributeItem attributeItem;
 		attributeItem = new AttributeItem(attribute);
@@ -182,7 +217,7 @@
 		try {
 			// On either exception the literal stays null: the InvalidLiteralItemException is
 			// logged, and the ParseException is only printed to standard error.
-			literalItem = new LiteralItem("postcard", LiteralType.STRING);
+			literalItem = new LiteralItem(updp_file_type_name, LiteralType.STRING);
 		} catch (InvalidLiteralItemException e) {
 			logger.error(e);
 		} catch (ParseException e) {
